The chat tests check most limits from one side only, and far from the edge. History is read with 45 messages, never with a count that fills a page exactly. Voice is cancelled by a 150 dp slide against a 144 dp limit. One picture, 1800 pixels wide, is halved, and the refused gift costs 500 against a balance of 100. An off-by-one in any of these limits could pass unnoticed. Please cover page size, hold length, slide distance, picture width and gift price close to their limits, keeping every existing check.

The present tests pin several numeric limits of the private chat, but each with values that sit comfortably away from the limit. That makes them good examples of behaviour and weak guards of a comparison. If someone turns a strict comparison into a non-strict one, or moves a limit a little, most of these tests still pass. I want each limit to have a case close to it, and where the existing case covers only one outcome, a case on the other side too.

The history test receives 45 messages and expects page sizes of 20, 20, 5 and 0. The short third page does not end the loading; only the empty page after it does. What it leaves open is a history whose last page is exactly full. With 20 messages the same rule gives 20 and then 0, and with 21 messages it gives 20, 1 and 0. Those two counts sit on either side of the page size, so I add both.

All three histories need the same steps: receive the messages, wait for the first page, observe later loads, lay out the load-more row and wait for the end status. I move those steps into a function that takes the total and returns the page sizes. The check on content and order goes with it, so the new histories also prove that no message is lost or repeated. The wait for the first page becomes the smaller of the total and 20.

The voice tests have two limits. A hold released at once is too short, while a hold of 1100 ms sends. I add a hold of 500 ms, which is a real hold and still too short. I deliberately stay away from something like 950 ms. The app reads the wall clock, so a slow machine could stretch such a hold past a second and make the test fail at random. At 500 ms there is half a second of slack.

The slide limit is stated as 144 dp, and the only cancelling slide is 150 dp. The sending case moves just 20 pixels. I add 143 dp, which must still send, and 145 dp, which must cancel. Neither distance depends on timing, so they can be this close. The exact comparison at 144 dp lives in the app, and I do not pin the equal case, because nothing in the test says which way it goes.

The existing slide test also has an awkward unit mix. It moves the finger to 1000 minus 150 times the density, but releases at a fixed y of 850. With a density of 1 both are 850, so they agree. With a density of 2 the move goes to 700, while the release at 850 is only 150 pixels from the press, which is 75 dp and inside the limit. A shared hold function computes the position once and uses it for both the move and the release, so at a density of 2 both are 700.

That function returns the record text read during the hold, because the cancel hint is only meaningful while the finger is down. The existing check on the cancel text then works on the returned value. The check on the too-short text still reads the view after the release, as it does now. For the 143 dp slide I assert that the text is not the cancel hint, rather than name the text that should be there, since the current tests do not state it. This needs one more JUnit import.

Switching to voice input is repeated in both voice tests: grant the microphone, click the toggle, wait for the hint. Five tests need it after this change, so it becomes one function. The check that nothing was sent, meaning no stored message and an empty list, is shared in the same way. I keep the check on isInputLocked in the tests that cancel by sliding. I leave it out of the half-second test, because the present code only verifies the lock after a cancelled slide.

The picture test sends an 1800 by 1700 JPEG and expects a width of 900, with the comment that the half is still at least 800 wide. A width of 1600 halves to exactly 800, so it should still be halved. A width of 1598 would halve to 799, so it should stay 1598. I keep the height at 1700 for every picture, because the app probably also looks at the height, and 1700 is known to allow the halving.

Those expectations rest on the rule in that comment, so they are the ones I would check first against the app's resizing code when the tests run. If the app compares with a strict greater-than, the 1600 case shows it, which is precisely its job. The picker steps move into one function that takes the width. The checks on the stored message, its path under the images folder and the 900 width stay in the original test.

For gifts, the present refusal has a price of 500 and a balance of 100. With 499 gold the same gift is one gold too dear and must still be refused, with the same toast, an open sheet, no sendUserGift call and unchanged gold. With 500 gold the price equals the balance, so it is not dearer, and the gift must be paid and leave 0. Together these two cases pin the comparison exactly.

The balance cannot simply be changed in the callback that prepares a chat. That callback runs after signIn, and the app has probably stored its own copy of the user by then, so the server and the app would disagree about the gold. I therefore give the chat helper a gold parameter with a default of 100, placed before the callback. Every existing call, with or without a trailing lambda, keeps its meaning and its 100 gold.

One alternative is to change the numbers in the existing tests, for example 150 to 145, and add nothing. That loses the ordinary cases, and a failure at the edge would look the same as a broken feature. Another is a loop over values inside one test, but then a chat carries messages from one value to the next. Separate tests get a fresh server and IM core each time, and their names say which side of which limit failed.

The cost is a few more seconds, mainly from two extra holds of 1100 ms and one of 500 ms. No app code changes, and no existing test loses a check or its name. The opening comment of the file explains the helpers that replace gestures and dialogs, so I extend it to mention the new hold helper and the cases near the limits. A reader then knows why figures such as 143, 499 and 1598 appear.

@@ -5,7 +5,10 @@
  * then opens ChatActivity from the intent that ChatActivity.start builds. The tests then drive the
  * input panel, list rows, dialogs or permission requests. They check the messages stored by the IM
  * message service, the server's recorded calls and state, toasts, or notifications. row(), touch()
- * and answer() take the place of screen layout, finger gestures and the system permission dialog.
+ * and answer() take the place of screen layout, finger gestures and the system permission dialog;
+ * hold() puts touches together into one press of the record button. Where the chat has a limit
+ * (page size, hold length, slide distance, picture width, gift price), there are cases close to it
+ * beside the ordinary ones, so their odd-looking numbers are deliberate.
  */
 package cm.zd.la.messages
 
@@ -55,6 +58,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -120,11 +124,12 @@
      */
     private fun friends(a: Long, b: Long) = backend.state().messages.friends.add("${minOf(a, b)}:${maxOf(a, b)}")
 
-    /** Signs in (a friend of Alice), lets [before] prepare, and opens Alice's chat as her conversation row does. */
-    private fun chat(before: (me: BackendState.User, alice: BackendState.User) -> Unit = { _, _ -> }): Triple<ActivityController<ChatActivity>, BackendState.User, BackendState.User> {
+    /** Signs in (a friend of Alice, holding [gold]), lets [before] prepare, and opens Alice's chat as her conversation row does. */
+    private fun chat(gold: Long = 100, before: (me: BackendState.User, alice: BackendState.User) -> Unit = { _, _ -> }): Triple<ActivityController<ChatActivity>, BackendState.User, BackendState.User> {
         val alice = backend.state().newUser("Alice")
-        // Each chat starts with 100 gold, which the gift tests count against.
-        val me = signIn(backend) { it.gold = 100; friends(it.uid, alice.uid) }
+        // The gift tests count against this gold. It is set during the sign-in, so that the app
+        // and the server start from the same balance.
+        val me = signIn(backend) { it.gold = gold; friends(it.uid, alice.uid) }
         // Sets the IM account to the signed-in uid, so received messages count as incoming to this
         // user and sent ones as outgoing.
         ImCore.setAccount(me.uid.toString())
@@ -159,22 +164,74 @@
      */
     private fun touch(view: View, action: Int, y: Float) = view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10f, y, 0))
 
-    @Test
-    fun olderHistoryComesTwentyAPageAsTheListIsScrolledToItsTop() {
-        // All 45 messages arrive before the chat opens, so every one of them is history loaded
+    /** Switches the chat to voice input. */
+    private fun voiceInput(chat: ChatActivity) {
+        // Granting the microphone up front keeps the permission dialog out of the voice tests.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        chat.binding.input.toggle.performClick()
+        idleUntil("the voice input") { chat.binding.input.hint.visibility == View.VISIBLE }
+    }
+
+    /**
+     * Presses the record button, slides the finger [up] dp above the press and releases it there
+     * after [millis]. Returns the record text shown while the finger was still down.
+     */
+    private fun hold(chat: ChatActivity, up: Int, millis: Long): String {
+        val hint = chat.binding.input.hint
+        val y = 1000f - up * app.resources.displayMetrics.density
+        touch(hint, MotionEvent.ACTION_DOWN, 1000f)
+        if (up > 0) touch(hint, MotionEvent.ACTION_MOVE, y)
+        val text = chat.binding.recordText.text.toString()
+        Thread.sleep(millis) // the app reads the wall clock
+        touch(hint, MotionEvent.ACTION_UP, y)
+        return text
+    }
+
+    /** No message is stored for [partner], and the chat's list stays empty. */
+    private fun assertNothingSent(chat: ChatActivity, partner: BackendState.User) {
+        idleUntil("the stand-in's deliveries") { true }
+        assertEquals(null, msgs.queryLastMessage(partner.uid.toString(), SessionTypeEnum.P2P))
+        assertTrue(chat.adapter.data.isEmpty())
+    }
+
+    /** The attachment of the last message stored in the conversation with [partner]. */
+    private fun lastAttachment(partner: BackendState.User) =
+        JsonParser.parseString(msgs.queryLastMessage(partner.uid.toString(), SessionTypeEnum.P2P).attachStr).asJsonObject
+
+    /**
+     * Opens a chat with [total] messages of history, scrolls to its end, checks that every message
+     * is listed, and returns the size of each page in the order they came.
+     */
+    private fun historyPages(total: Int): List<Int> {
+        // All the messages arrive before the chat opens, so every one of them is history loaded
         // from the IM service.
-        val (controller) = chat { _, alice -> repeat(45) { receive(alice.uid, "m $it") } }
-        val chat = controller.get()
-        idleUntil("the first page") { chat.adapter.data.size == 20 }
+        val (controller) = chat { _, alice -> repeat(total) { receive(alice.uid, "m $it") } }
+        val chat = controller.get()
+        idleUntil("the first page") { chat.adapter.data.size == minOf(total, 20) }
         val pages = mutableListOf<Int>()
-        // The observer only sees loads after the first page, recording each page's size.
+        // Observing starts with the page already held, then records the size of each later one.
         chat.viewModel.messagesLiveData.observeForever { pages += it.size }
         row(chat.binding.list, chat.adapter.itemCount - 1) // the top of the reversed list: the load-more row, kept on screen as pages come
         idleUntil("the end of the history") { chat.adapter.loadMoreModule.loadMoreStatus == com.chad.library.adapter.base.loadmore.LoadMoreStatus.End }
+        // The list is reversed, with the newest first, so index 0 holds the last one received.
+        assertEquals((total - 1 downTo 0).map { "m $it" }, chat.adapter.data.map { it.content })
+        return pages
+    }
+
+    @Test
+    fun olderHistoryComesTwentyAPageAsTheListIsScrolledToItsTop() {
         // The 45 messages come as 20 + 20 + 5. A fourth, empty page then ends the loading.
-        assertEquals(listOf(20, 20, 5, 0), pages)
-        // The list is reversed, with the newest first, so index 0 holds "m 44".
-        assertEquals((44 downTo 0).map { "m $it" }, chat.adapter.data.map { it.content })
+        assertEquals(listOf(20, 20, 5, 0), historyPages(45))
+    }
+
+    @Test
+    fun aHistoryOfExactlyOnePageEndsWithAnEmptyPage() {
+        assertEquals(listOf(20, 0), historyPages(20))
+    }
+
+    @Test
+    fun aHistoryOneMessageOverAPageBringsThatMessageOnAPageOfItsOwn() {
+        assertEquals(listOf(20, 1, 0), historyPages(21))
     }
 
     @Test
@@ -185,10 +242,7 @@
         // holds two items.
         val (controller, _, alice) = chat { _, a -> msgs.receiveFrom(a.uid.toString(), MessageBuilder.createAudioMessage(a.uid.toString(), SessionTypeEnum.P2P, clip, 3000)) }
         val chat = controller.get()
-        // Granting the microphone up front keeps the permission dialog out of this test.
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        chat.binding.input.toggle.performClick() // to voice input
-        idleUntil("the voice input") { chat.binding.input.hint.visibility == View.VISIBLE }
+        voiceInput(chat)
         // Pressed at y 500 and released at y 480: a 20-pixel move, which still sends.
         touch(chat.binding.input.hint, MotionEvent.ACTION_DOWN, 500f)
         assertEquals(View.VISIBLE, chat.binding.recordTab.visibility)
@@ -199,7 +253,7 @@
         assertEquals(MsgTypeEnum.audio, sent.msgType)
         // The newest item sits at index 0, so the voice just sent comes before Alice's.
         assertEquals(MsgDirectionEnum.Out, chat.adapter.data[0].direct)
-        val attachment = JsonParser.parseString(sent.attachStr).asJsonObject
+        val attachment = lastAttachment(alice)
         // The duration comes from the wall clock, so the 1100 ms sleep sets its lower bound.
         assertTrue(attachment["dur"].asInt >= 1100)
         assertTrue(attachment["url"].asString.let { it.startsWith(app.filesDir.path) && it.endsWith(".amr") })
@@ -219,36 +273,61 @@
     fun aHoldUnderASecondOrSlidUpSendsNoVoice() {
         val (controller, _, alice) = chat()
         val chat = controller.get()
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        chat.binding.input.toggle.performClick()
-        val hint = chat.binding.input.hint
-        idleUntil("the voice input") { hint.visibility == View.VISIBLE }
+        voiceInput(chat)
         // Releasing at once, at the same y, is too short a hold, and the record text says so.
-        touch(hint, MotionEvent.ACTION_DOWN, 1000f)
-        touch(hint, MotionEvent.ACTION_UP, 1000f) // at once
+        hold(chat, up = 0, millis = 0)
         assertEquals(chat.getString(R.string.message_record_short), chat.binding.recordText.text.toString())
-        touch(hint, MotionEvent.ACTION_DOWN, 1000f)
-        touch(hint, MotionEvent.ACTION_MOVE, 1000f - 150 * app.resources.displayMetrics.density) // 150 dp up: past the 144 dp limit
-        assertEquals(chat.getString(R.string.message_record_cancel_release), chat.binding.recordText.text.toString())
-        Thread.sleep(1100)
-        // The release follows the upward slide past the limit, so even a hold over a second is
-        // discarded.
-        touch(hint, MotionEvent.ACTION_UP, 850f)
-        idleUntil("the stand-in's deliveries") { true }
-        // No message is stored, the list stays empty, and the input is not left locked.
-        assertEquals(null, msgs.queryLastMessage(alice.uid.toString(), SessionTypeEnum.P2P))
-        assertTrue(chat.adapter.data.isEmpty())
+        // 150 dp up is past the 144 dp limit, so even a hold over a second is discarded.
+        assertEquals(chat.getString(R.string.message_record_cancel_release), hold(chat, up = 150, millis = 1100))
+        assertNothingSent(chat, alice)
+        // The input is not left locked.
         assertEquals(false, chat.isInputLocked)
     }
 
     @Test
-    fun aPictureFromThePickerIsSentAsAnImageMessage() {
-        // An 1800 × 1700 JPEG at quality 90; its width drives the check on the sent size.
+    fun aHoldOfHalfASecondIsStillTooShort() {
+        val (controller, _, alice) = chat()
+        val chat = controller.get()
+        voiceInput(chat)
+        // Half a second leaves room for a slow machine before the hold would reach a second.
+        hold(chat, up = 0, millis = 500)
+        assertEquals(chat.getString(R.string.message_record_short), chat.binding.recordText.text.toString())
+        assertNothingSent(chat, alice)
+    }
+
+    @Test
+    fun aSlideJustShortOfTheCancelLimitStillSendsTheVoice() {
+        val (controller, _, alice) = chat()
+        val chat = controller.get()
+        voiceInput(chat)
+        // One dp under the 144 dp limit: no cancel hint, and the release sends.
+        assertNotEquals(chat.getString(R.string.message_record_cancel_release), hold(chat, up = 143, millis = 1100))
+        idleUntil("the voice in the chat") { chat.adapter.data.size == 1 }
+        val sent = msgs.queryLastMessage(alice.uid.toString(), SessionTypeEnum.P2P)
+        assertEquals(MsgTypeEnum.audio, sent.msgType)
+        assertEquals(sent, chat.adapter.data[0])
+        assertTrue(lastAttachment(alice)["dur"].asInt >= 1100)
+    }
+
+    @Test
+    fun aSlideJustPastTheCancelLimitSendsNoVoice() {
+        val (controller, _, alice) = chat()
+        val chat = controller.get()
+        voiceInput(chat)
+        // One dp over the 144 dp limit.
+        assertEquals(chat.getString(R.string.message_record_cancel_release), hold(chat, up = 145, millis = 1100))
+        assertNothingSent(chat, alice)
+        assertEquals(false, chat.isInputLocked)
+    }
+
+    /**
+     * Sends a JPEG [width] pixels wide through the picker and waits until the chat lists it. The
+     * height is always 1700, so only the width decides whether the picture is halved.
+     */
+    private fun sendPicture(chat: ChatActivity, width: Int) {
         Gallery.photo = File(app.filesDir, "photo.jpg").apply {
-            outputStream().use { Bitmap.createBitmap(1800, 1700, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            outputStream().use { Bitmap.createBitmap(width, 1700, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         }.path
-        val (controller, _, alice) = chat()
-        val chat = controller.get()
         chat.binding.input.image.performClick()
         val next = shadowOf(chat).nextStartedActivity
         assertEquals(PickerActivity::class.java.name, next.component!!.className)
@@ -260,11 +339,18 @@
         idleUntil("the gallery") { picker.adapter.data.isNotEmpty() }
         row(picker.binding.list, 0).performClick() // one picture at most: picked at once
         idleUntil("the picture in the chat") { chat.adapter.data.isNotEmpty() }
+    }
+
+    @Test
+    fun aPictureFromThePickerIsSentAsAnImageMessage() {
+        val (controller, _, alice) = chat()
+        val chat = controller.get()
+        sendPicture(chat, 1800)
         val sent = msgs.queryLastMessage(alice.uid.toString(), SessionTypeEnum.P2P)
         assertEquals(MsgTypeEnum.image, sent.msgType)
         // The message in the list is the same one the IM service stored.
         assertEquals(sent, chat.adapter.data[0])
-        val attachment = JsonParser.parseString(sent.attachStr).asJsonObject
+        val attachment = lastAttachment(alice)
         // The picture is sent from a copy under the cache's images folder that keeps the file
         // name.
         assertEquals(File(chat.cacheDir, "images/photo.jpg").path, attachment["url"].asString)
@@ -272,15 +358,39 @@
     }
 
     @Test
-    fun aGiftFromTheSheetIsPaidAndShowsAsAGiftLine() {
-        // The gift list is saved to AppPrefs before the chat opens, so the sheet has gifts to
-        // show.
-        val (controller, me, alice) = chat { _, _ -> runBlocking { AppPrefs.saveGifts(ApiClient.service.getGiftList().data.list) } }
-        val chat = controller.get()
+    fun aPictureWhoseHalfIsExactly800WideIsHalved() {
+        val (controller, _, alice) = chat()
+        sendPicture(controller.get(), 1600)
+        assertEquals(800, lastAttachment(alice)["w"].asInt)
+    }
+
+    @Test
+    fun aPictureWhoseHalfIsUnder800WideKeepsItsWidth() {
+        val (controller, _, alice) = chat()
+        sendPicture(controller.get(), 1598) // its half would be 799
+        assertEquals(1598, lastAttachment(alice)["w"].asInt)
+    }
+
+    /**
+     * A chat opened with [gold] held. The gift list is saved to AppPrefs before the chat opens, so
+     * the sheet has gifts to show.
+     */
+    private fun giftChat(gold: Long = 100) =
+        chat(gold) { _, _ -> runBlocking { AppPrefs.saveGifts(ApiClient.service.getGiftList().data.list) } }
+
+    /** Opens the gift sheet, picks the gift at [position] and presses send. */
+    private fun sendGift(chat: ChatActivity, position: Int) {
         chat.binding.input.gift.performClick()
         val sheet = (ShadowDialog.getLatestDialog() as MaterialDialog).getCustomView() as SendView
-        row(sheet.binding.giftList, 1).performClick() // Heart, 10 gold
+        row(sheet.binding.giftList, position).performClick()
         sheet.binding.send.performClick()
+    }
+
+    @Test
+    fun aGiftFromTheSheetIsPaidAndShowsAsAGiftLine() {
+        val (controller, me, alice) = giftChat()
+        val chat = controller.get()
+        sendGift(chat, 1) // Heart, 10 gold
         idleUntil("the gift line") { chat.adapter.data.isNotEmpty() }
         // me is the server's user object, so its gold reflects the charge: 100 − 10 = 90.
         assertEquals(90L, me.gold)
@@ -433,20 +543,38 @@
         }
     }
 
-    @Test
-    fun aGiftDearerThanTheBalanceIsRefusedBeforeAnyCall() {
-        val (controller, me) = chat { _, _ -> runBlocking { AppPrefs.saveGifts(ApiClient.service.getGiftList().data.list) } }
-        val chat = controller.get()
-        chat.binding.input.gift.performClick()
-        val sheet = (ShadowDialog.getLatestDialog() as MaterialDialog).getCustomView() as SendView
-        row(sheet.binding.giftList, 2).performClick() // Crown, 500 gold; 100 held
-        sheet.binding.send.performClick()
+    /** Tries to send the Crown, 500 gold, with only [gold] held. */
+    private fun assertCrownRefused(gold: Long) {
+        val (controller, me) = giftChat(gold)
+        val chat = controller.get()
+        sendGift(chat, 2)
         // The refusal comes before any request: a toast appears, the sheet stays open, no
-        // sendUserGift call is recorded, and the gold stays at 100.
+        // sendUserGift call is recorded, and the gold stays as it was.
         assertEquals(chat.getString(R.string.common_balance_not_enough), ShadowToast.getTextOfLatestToast())
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         assertTrue(backend.state().calls.none { it.path.endsWith("sendUserGift") })
-        assertEquals(100L, me.gold)
+        assertEquals(gold, me.gold)
+    }
+
+    @Test
+    fun aGiftDearerThanTheBalanceIsRefusedBeforeAnyCall() {
+        assertCrownRefused(100)
+    }
+
+    @Test
+    fun aGiftOneGoldDearerThanTheBalanceIsRefusedToo() {
+        assertCrownRefused(499)
+    }
+
+    @Test
+    fun aGiftCostingTheWholeBalanceIsPaid() {
+        val (controller, me, alice) = giftChat(500)
+        val chat = controller.get()
+        sendGift(chat, 2) // Crown, 500 gold: all that is held
+        idleUntil("the gift line") { chat.adapter.data.isNotEmpty() }
+        assertEquals(0L, me.gold)
+        assertEquals(alice.uid, backend.state().my.giftsReceived.single()["to"].asLong)
+        idleUntil("the spent balance") { AppPrefs.getUser()!!.balance == 0 }
     }
 
     @Test
